The battery widget settings keep separate LOW and FULL colours for the text, border, progress and background. Today a colour accepted in the picker always lands in exactly one of these. Users who want one colour in both states have to open the picker twice and pick the same colour again. The handler should offer an opt-in mode in which an accepted LOW or FULL colour also goes to the matching key of the other state, and both previews show it. It should be off by default so existing screens behave as now.

Kind 4 of this handler runs when a colour dialog on the battery settings screen is accepted. It reads the colour from value 0 and the opener's id from the arguments. Then it picks one settings key and one preview View. For task 2 the key comes from colorKeys and a switch maps it to a preview box. For any other task it is BACKGROUND_COLOR_LOW or BACKGROUND_COLOR_FULL, chosen by the opener id. After that it writes one int, saves the Bundle once and recolours one preview. Every key named in its own code names one state, either _LOW or _FULL.

So the two states are always edited separately. Nothing in the handler lets one accepted colour fill both. A user who wants the same text colour at low and full charge confirms two dialogs with the same value. The handler already holds everything needed to do better: the chosen colour, the key it just picked, the live settings Bundle and the fragment with all its preview boxes.

I want this as an option, not a new fixed behaviour. Both callers build the handler with just a target and a kind, (this, 4) and (this, 2). They must get exactly what they get today. A public boolean, mirrorLowAndFull, defaulting to false, keeps that. A three-argument constructor lets a screen switch it on when it is built. Because the field is not final, a screen can also flip it later, for example from a "same colour for both states" checkbox. The Handler is bound to the main looper, so handleMessage reads the field on the main thread. The field comment tells callers to set it there too, which keeps the plain field safe without volatile.

One alternative would be to read the link intent from the opener id. One of the background ids is a "link background colors" action. But that id only belongs to the background branch, and today it means "set the LOW background". Reinterpreting it would silently change what an existing id does. It would also do nothing for text, border and progress. An explicit flag is clearer and covers every state pair.

To find the other state's key I derive it from the key itself. A key ending in "_LOW" swaps that suffix for "_FULL", and the reverse. Anything else gives null. That works for all eight names the handler knows and needs no second table.

A derived name is not enough to write, though. colorKeys is outside this handler and may hold keys I do not know. Blindly writing "FOO_FULL" into the settings would store something no screen reads. So I gate the mirror on a second helper, previewFor, which returns the preview box for the eight known keys and null for anything else, null key included. Only if that returns a View do I write the counterpart key and recolour that View. Unknown keys and keys without a state suffix then behave as today.

I deliberately leave the existing task-2 switch alone instead of reusing previewFor for the primary preview. That switch sends every key other than the five named ones to progressFullPreview. That includes PROGRESS_COLOR_FULL, but it would also catch a BACKGROUND key if colorKeys ever held one. previewFor maps BACKGROUND keys to the background boxes, so swapping it in would change which preview the primary colour reaches. The null-key NullPointerException the comment describes also stays exactly where it is.

Ordering matters for saving. The counterpart must go into the same Bundle before fragment.saveSettings, so that one save stores both values. I compute the mirror preview once, right after the primary putInt. I write the counterpart only when that preview is non-null, then save once. The primary preview is recoloured first and the mirror after. The comment that says one write, save and recolour serve every branch is no longer quite true, so I reword it.

Kind 2 has only "background_color" and "text_color", with no states, so the flag does not apply there. The field comment says kind 2 ignores it, and the kind 2 branch is untouched. The file header also gains a sentence, since it describes how kind 4 stores a result.

Example: task 2, the opener id maps to "TEXT_COLOR_LOW", and the colour is 0xFFFF0000. Today the handler stores TEXT_COLOR_LOW = 0xFFFF0000 and turns textLowPreview red, while TEXT_COLOR_FULL keeps its old value. With the flag off, the new code does the same. With it on, it also stores TEXT_COLOR_FULL = 0xFFFF0000 and turns textFullPreview red, in the same save.

A second example: task 1 with the opener id mbw_31f102d8__view_group__background. Today that gives BACKGROUND_COLOR_LOW only. With the flag on, BACKGROUND_COLOR_FULL and backgroundFullPreview follow. A negative button still returns early either way, so nothing is mirrored on cancel.

Tests should pin down several cases. The two-argument constructor leaves mirrorLowAndFull false, and kind 4 then writes a single key. With the flag on, each of the eight known keys mirrors to its partner and that partner's preview. A colorKeys entry with an unknown key still lands on progressFullPreview and writes no extra key. A null key still throws NullPointerException. Kind 2 output does not change with the flag. Finally, saveSettings is called once per accepted colour.

@@ -3,7 +3,8 @@
  * preview. Fad7.sendResult sends the button code as what and the dialog itself as obj. The handler
  * reads the chosen colour from the dialog's int value 0 and the opener's view id from the dialog's
  * arguments. That id, and for kind 4 the task id, pick the settings key and the view to recolour.
- * saveSettings puts the live Bundle back into the host activity.
+ * saveSettings puts the live Bundle back into the host activity. With mirrorLowAndFull set, kind 4
+ * also stores the colour under the matching key of the other state (LOW or FULL) before that save.
  */
 package androidx.appcompat.app;
 
@@ -27,6 +28,9 @@
  * preview box. Task 2 is a text, border or progress colour (keyed through colorKeys), task 1 a
  * background colour. Kind 2, the clock settings: the accepted colour becomes the background or
  * the text colour, by the view that opened the picker, and its swatch shows it.
+ * <p>
+ * With mirrorLowAndFull on, kind 4 gives an accepted LOW colour to the matching FULL key as well,
+ * and a FULL colour to the matching LOW key, and recolours both previews.
  */
 public final class ColorResultHandler extends Handler {
     /**
@@ -35,6 +39,13 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Kind 4 only: when true, a colour accepted for a LOW or FULL state is also stored under the
+     * matching key of the other state and shown in that state's preview, so both states keep the
+     * same colour. False unless set; kind 2 ignores it. handleMessage reads it on the main thread,
+     * so set it from the main thread too.
+     */
+    public boolean mirrorLowAndFull;
 
     public ColorResultHandler(Object target, int kind) {
         // Bound to the main looper, so handleMessage runs on the main thread, where the preview
@@ -42,6 +53,14 @@
         super(Looper.getMainLooper());
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * As ColorResultHandler(target, kind), with mirrorLowAndFull set to the given value.
+     */
+    public ColorResultHandler(Object target, int kind, boolean mirrorLowAndFull) {
+        this(target, kind);
+        this.mirrorLowAndFull = mirrorLowAndFull;
     }
 
     @Override
@@ -83,11 +102,19 @@
                     key = "BACKGROUND_COLOR_FULL";
                     preview = fragment.backgroundFullPreview;
                 }
-                // Every branch above only picks the key and preview, so this one write, save and
-                // recolour serve them all.
+                // Every branch above only picks the key and preview, so this write, save and
+                // recolour serve them all. With mirrorLowAndFull the other state's key gets the
+                // same colour in the same Bundle, before the one save; a key without a known
+                // counterpart is left alone.
                 settings.putInt(key, color);
+                final View mirrorPreview = mirrorLowAndFull
+                        ? previewFor(fragment, counterpartKey(key)) : null;
+                if (mirrorPreview != null)
+                    settings.putInt(counterpartKey(key), color);
                 fragment.saveSettings(settings);
                 preview.setBackgroundColor(color);
+                if (mirrorPreview != null)
+                    mirrorPreview.setBackgroundColor(color);
                 break;
             }
             case 2: {
@@ -114,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * The key of the other state for a kind 4 settings key: a LOW key gives its FULL key and a
+     * FULL key its LOW key. Any other key gives null.
+     */
+    private static String counterpartKey(String key) {
+        if (key.endsWith("_LOW"))
+            return key.substring(0, key.length() - 4) + "_FULL";
+        if (key.endsWith("_FULL"))
+            return key.substring(0, key.length() - 5) + "_LOW";
+        return null;
+    }
+
+    /**
+     * The preview box of the battery settings screen that shows the colour stored under key, or
+     * null when key is null or names no colour with a preview box.
+     */
+    private static View previewFor(BatteryWidgetSettingsFragment fragment, String key) {
+        if (key == null)
+            return null;
+        switch (key) {
+            case "TEXT_COLOR_LOW": return fragment.textLowPreview;
+            case "TEXT_COLOR_FULL": return fragment.textFullPreview;
+            case "BORDER_COLOR_LOW": return fragment.borderLowPreview;
+            case "BORDER_COLOR_FULL": return fragment.borderFullPreview;
+            case "PROGRESS_COLOR_LOW": return fragment.progressLowPreview;
+            case "PROGRESS_COLOR_FULL": return fragment.progressFullPreview;
+            case "BACKGROUND_COLOR_LOW": return fragment.backgroundLowPreview;
+            case "BACKGROUND_COLOR_FULL": return fragment.backgroundFullPreview;
+            default: return null;
+        }
+    }
 }
